The key-map dialog test only proves that a new entry cannot take the key of the entry that is there from the start. Nothing covers a key the user has just typed into another new entry, so the dialog could accept the same key twice in one session and the test would still pass. Extend the scenario with another entry that is refused both taken keys, in either case for the freshly typed one, and then gets a free key. Both added entries must be confirmed in the saved preset, and both values in the current key-map after OK.

The scenario today clicks the add button once, expects two entries, and types into the key field at index 1. It types "a", expects the field to stay empty because the first entry holds "A", then types "b" and sees it arrive in the dialog's data. After that it fills in the column and the value and compares the whole entry with "[b,Call Type,song]".

The gap is in what the duplicate check is measured against. The only taken key the test ever tries is the one from the default entry. A dialog that compared a typed key with the key-map it was opened with, and not with the entries as they now stand, would refuse "a" and accept "b" exactly as expected here. A user who then added another entry and typed "b" again would end up with two entries on one key, and this test would say nothing.

So the scenario needs a third entry. With the present lines the input "b" is only ever typed once, into index 1, where it is free and the key becomes "b". With the new lines "b" is typed a second time, into index 2, where it is taken, and the field must still read "". Then "c" goes into the same field and must show up as the key of the entry at index 2.

Case deserves a word. The present comment says that refusing "a" against "A" shows that the check ignores case, but that is one direction only: lower case typed against an upper-case key. The key typed in this session is stored as "b", so typing "B" against it covers the other direction. A check that merely turned the typed character into upper case would pass the first comparison and miss this one. I therefore try "a", "b" and "B" on the third entry before the free "c".

I extend the one scenario and do not write a second test method. The dialog comes from getInstance, so it is probably shared for the whole run, and a second method would depend on what the first one left in it. Continuing in the same session avoids that question, and it is also the situation I want to describe: two entries added one after the other before anything is saved. The method's name still fits, since it is about refusing duplicate keys and saving the preset.

Doing this by copying the present block would repeat the add click, the wait, the refused key, the unchecked combo-box lookup and the TAB step. I put these into three small private methods instead. addEntry takes the index the new entry should get, checks that the data has index plus one entries, and returns the key field at that index; for index 1 that is the same count of two that is asserted now, for index 2 it is three. writeColumnAndValue looks up the combo box at the index, keeps the check that "Call Type" is offered, and types the column and the value.

The third one, typeRefusedKey, writes a key into the field that has the focus and expects the field's text to be empty. Because several keys go through it, its assertion carries a message with the key, so a failure says whether "a", "b" or "B" slipped through. It does not click the field itself; the scenario clicks once and keeps typing, which is how the present lines go from the refused "a" to the accepted "b".

The indices rest on an assumption the test already makes: the key fields and the combo boxes come out of the lookup in the same order as the entries in the data. At present this is used for index 1 only, and the comment on keyFields says just that, so it has to be reworded to cover any entry. For the third entry the assumption is probably just as good, because new entries go to the end of the data. What still has to be checked is that the dialog is tall enough for the robot to click a third entry without scrolling.

Both new entries use the column "Call Type". That is deliberate: only the key has to be unique, and two keys that fill different values into one column is an ordinary key-map. The values differ, "song" and "trill", so the later checks can tell the entries apart. After the third entry is complete I compare the one at index 1 with "[b,Call Type,song]" once more, so that the refused attempts are also shown to leave the owner of the key alone.

The later steps gain from the additional entry as well. The saved preset is currently checked at index 1 only, and the current key-map only for "song", so a save that kept just the first added entry would go unnoticed. I add the expectation "[c,Call Type,trill]" at index 2 of the preset and "trill" in the current value after OK. For the current value I stay with a contains check, as now, because the exact stored text is not this test's concern.

Every present check stays, some of them inside the helpers where they run for both entries: the count, the empty field after a refused key, and the offered column name. The comment at the top of the file describes the scenario step by step, so it has to mention the additional entry and the fact that the preset is checked for both. No new imports are needed, since ComboBox, TextField, KeyCode and ResourceBundle are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives the annotation key-map dialog through the AnnotationKeymapTestApp window. The test adds
  * an entry, checks that a key the first entry already uses is refused, and fills in a free key, a
- * column and a value. It then saves the key-map as the preset "Birds", checks that PresetManager
- * holds it, and presses OK so the key-map becomes the current one. The key-map is reset to the
+ * column and a value. It adds another entry, for which the key just typed into the one before is
+ * refused as well. It then saves the key-map as the preset "Birds", checks that PresetManager holds
+ * both, and presses OK so the key-map becomes the current one. The key-map is reset to the
  * default before the app starts, so the entry count and the taken key are known in advance.
  */
 package edu.nornedor.raven.core.annotation;
@@ -47,11 +48,35 @@
 
     /**
      * The key fields are the text fields whose prompt is "A", in lookup order. The test treats
-     * index 1 as the new entry's field.
+     * an index here as the index of the entry in the dialog's data, so 1 is the first entry it adds.
      */
     private List<TextField> keyFields(FxRobot robot) {
         return robot.lookup((TextField t) -> "A".equals(t.getPromptText())).queryAllAs(TextField.class)
                 .stream().toList();
+    }
+
+    /** Adds an entry, which must end up at the given index, and returns its key field. */
+    private TextField addEntry(FxRobot robot, ResourceBundle rb, int index) {
+        robot.clickOn(rb.getString("add.new"));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(index + 1, AnnotationKeymapDialog.getInstance().getCurrentData().size());
+        return keyFields(robot).get(index);
+    }
+
+    /** Types a key that is already taken into the focused, empty key field, which must stay empty. */
+    private void typeRefusedKey(FxRobot robot, TextField keyField, String key) {
+        robot.write(key);
+        assertEquals("", keyField.getText(), "taken key " + key);
+    }
+
+    /** Fills in the column "Call Type" and the value of the entry at the given index. */
+    private void writeColumnAndValue(FxRobot robot, int index, String value) {
+        @SuppressWarnings("unchecked")
+        ComboBox<String> column = robot.lookup(".combo-box").nth(index).queryAs(ComboBox.class);
+        assertTrue(column.getItems().contains("Call Type"));
+        robot.clickOn(column.getEditor()).write("Call Type");
+        // TAB moves from the column editor to the value field.
+        robot.press(KeyCode.TAB).release(KeyCode.TAB).write(value);
     }
 
     @Test
@@ -62,26 +87,31 @@
         dialog.refreshColumnNameList(java.util.Set.of("Call Type"));
         robot.clickOn("Show Annotation Keymap Dialog");
         WaitForAsyncUtils.waitForFxEvents();
-        robot.clickOn(rb.getString("add.new"));
-        WaitForAsyncUtils.waitForFxEvents();
-        // The default key-map's one entry plus the entry just added.
-        assertEquals(2, dialog.getCurrentData().size());
+        // The default key-map has one entry, so the entry just added is at index 1.
+        TextField newKey = addEntry(robot, rb, 1);
 
         // the first entry maps "A": typing "a" in the new entry is refused, "b" is taken
-        TextField newKey = keyFields(robot).get(1);
-        robot.clickOn(newKey).write("a");
+        robot.clickOn(newKey);
         // "a" is refused because the first entry's key is "A", which shows the check ignores case.
-        // The field stays empty.
-        assertEquals("", newKey.getText());
+        typeRefusedKey(robot, newKey, "a");
         robot.write("b");
         assertEquals("b", dialog.getCurrentData().get(1).getKey());
-        @SuppressWarnings("unchecked")
-        ComboBox<String> column = robot.lookup(".combo-box").nth(1).queryAs(ComboBox.class);
-        assertTrue(column.getItems().contains("Call Type"));
-        robot.clickOn(column.getEditor()).write("Call Type");
-        // TAB moves from the column editor to the value field.
-        robot.press(KeyCode.TAB).release(KeyCode.TAB).write("song");
+        writeColumnAndValue(robot, 1, "song");
         // An entry prints as [key,column,value].
+        assertEquals("[b,Call Type,song]", dialog.getCurrentData().get(1).toString());
+
+        // another entry is refused the default entry's key and the key typed just now, in either case
+        TextField anotherKey = addEntry(robot, rb, 2);
+        robot.clickOn(anotherKey);
+        typeRefusedKey(robot, anotherKey, "a");
+        typeRefusedKey(robot, anotherKey, "b");
+        typeRefusedKey(robot, anotherKey, "B");
+        robot.write("c");
+        assertEquals("c", dialog.getCurrentData().get(2).getKey());
+        // Only the key must be unique: both entries fill the same column.
+        writeColumnAndValue(robot, 2, "trill");
+        assertEquals("[c,Call Type,trill]", dialog.getCurrentData().get(2).toString());
+        // The refused keys leave the entry that owns "b" as it was.
         assertEquals("[b,Call Type,song]", dialog.getCurrentData().get(1).toString());
 
         // save the key-map as a preset through the preset box
@@ -97,9 +127,11 @@
                 .getPresets(new AnnotationKeymapPresetType()).stream()
                 .filter(p -> p.getName().equals("Birds")).findFirst().orElseThrow();
         assertEquals("[b,Call Type,song]", saved.getValues().get(1).toString());
+        assertEquals("[c,Call Type,trill]", saved.getValues().get(2).toString());
 
         // OK keeps the key-map as the current one
         robot.clickOn(rb.getString("ok"));
         assertTrue(AnnotationKeymapPreset.getCurrentKeymap().getValue().contains("song"));
+        assertTrue(AnnotationKeymapPreset.getCurrentKeymap().getValue().contains("trill"));
     }
 }
